When the signup server answers with a success status but an empty body, the screen still shows the success dialog. Pressing OK then crashes the app, because the registration data is only read from the reply at that moment. An empty successful reply should instead be reported in the result view, as server problems already are. The applicant stays on this screen and can try again.

In onResponse the only test is response.isSuccessful(), which means an HTTP 2xx status. When it passes, the code builds a non-cancelable AlertDialog whose OK listener calls response.body().getNoPendaftaran(), getNama(), getJenjang(), getFakultas() and getProgramStudi(). It stores those values through objek and then starts ActivityHasilDaftar. Retrofit returns null from body() when a 2xx reply has no content, for example a 204 or a 205. The try/catch around the dialog code does not help here. It only covers building and showing the dialog. The OK listener runs later, when the user taps it, and by then that try block is long finished. So an empty 2xx reply gives the user a success dialog they cannot dismiss any other way, and tapping OK throws a NullPointerException that ends the app.

The fix is to read the body once in onResponse, before any dialog exists. I keep it in a final local named signupUserResponse so the anonymous listener can capture it. The success branch then requires both response.isSuccessful() and a non-null body. The OK handler reads its five values from that local instead of calling response.body() again, and the comment there stops claiming the body is read only when OK is pressed. I also considered wrapping the OK handler in its own try/catch. I rejected that: the user would still see a success dialog for a registration with no data, and then either nothing would happen or a result screen would open with stale values.

For the new case, a 2xx status with no body, I take the message the file already uses for server-side failures. The result view becomes visible and shows "Internal server error!". That matches the else path of onFailure when a connection exists, and it is clearly true here, since a reply did arrive. Non-2xx statuses keep their short "response gagal" toast, and the result view stays hidden for them as before. The progress dialog is still dismissed first, because dialog.dismiss() is the first call in onResponse. The next click handler clears and hides the result view again, so a retry starts clean.

Two inputs show the difference. With a 200 reply whose body is present, both versions show the dialog, and OK stores the same five values and opens ActivityHasilDaftar. With a 204 reply, the current code shows the dialog and crashes on OK with a NullPointerException. The new code shows no dialog, leaves objek untouched, and displays "Internal server error!" in the result view.

A test should mock the call to return a 2xx with a null body. It should assert that no AlertDialog appears, that the result view is visible with that text, and that the stored registration number is unchanged. A second test should check that a normal 2xx body still stores all five fields before the result screen starts. A third should check that a 500 reply still only raises the toast.

@@ -213,9 +213,11 @@
             public void onResponse(Call<SignupUserResponse> call, final Response<SignupUserResponse> response) {
                 dialog.dismiss();
                 try {
-                    // Success means an HTTP 2xx status; any other status only shows a short toast,
-                    // and the result view stays hidden.
-                    if (response.isSuccessful()) {
+                    // Success means an HTTP 2xx status with a body; a 2xx reply without a body
+                    // shows the server error message in the result view, and any other status only
+                    // shows a short toast while the result view stays hidden.
+                    final SignupUserResponse signupUserResponse = response.body();
+                    if (response.isSuccessful() && signupUserResponse != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityProdiTeknikKaryawan.this);
 
                         builder.setView(R.layout.activity_dialog);
@@ -225,15 +227,15 @@
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         Intent intent = new Intent(ActivityProdiTeknikKaryawan.this, ActivityHasilDaftar.class);
-                                        // The response body is read only when OK is pressed,
-                                        // overwriting the stored registration number, name, level,
-                                        // faculty and program with the server's values before the
-                                        // result screen opens.
-                                        objek.setNO_PENDAFTARAN(response.body().getNoPendaftaran());
-                                        objek.setNAME_PMB(response.body().getNama());
-                                        objek.setJENJANG_PMB(response.body().getJenjang());
-                                        objek.setFAKULTASS1_PMB(response.body().getFakultas());
-                                        objek.setPRODI_PMB(response.body().getProgramStudi());
+                                        // The body was checked before the dialog was shown, so
+                                        // pressing OK overwrites the stored registration number,
+                                        // name, level, faculty and program with the server's
+                                        // values before the result screen opens.
+                                        objek.setNO_PENDAFTARAN(signupUserResponse.getNoPendaftaran());
+                                        objek.setNAME_PMB(signupUserResponse.getNama());
+                                        objek.setJENJANG_PMB(signupUserResponse.getJenjang());
+                                        objek.setFAKULTASS1_PMB(signupUserResponse.getFakultas());
+                                        objek.setPRODI_PMB(signupUserResponse.getProgramStudi());
                                         startActivity(intent);
                                     }
                                 });
@@ -241,6 +243,11 @@
                         AlertDialog alert = builder.create();
                         alert.show();
 
+                    } else if (response.isSuccessful()) {
+                        // A 2xx reply without a body carries no registration data, so it is
+                        // reported like a server error instead of opening the success dialog.
+                        result.setVisibility(View.VISIBLE);
+                        result.setText("Internal server error!");
                     } else {
                         Toast.makeText(ActivityProdiTeknikKaryawan.this, "response gagal", Toast.LENGTH_SHORT).show();
                     }
